The about page tells people the app's version and little else, although it already looks up a second text view that it never fills. Anyone helping a user also needs the package name, install and update dates, Android version and device model, and collecting those by hand is slow and error-prone.

Let a tap on the version text open these details in that second text view and another tap close them. They start closed, with that view hidden. Keep them open across screen rebuilds such as rotation. A long press on the details should offer to share them as plain text.

In onCreateView the page finds three text views, textViewAbout, textViewAboutDebug and fr_about_legal_docs. The first receives a formatted string made of versionName, versionCode and the year. The second is assigned to a local variable, and the lines that follow it move straight on to the legal documents link. Its name suggests it was meant for technical information, so the place for support details probably exists in the layout already and only the behaviour is missing.

The details I want are the ones a support conversation usually starts with: package name, version, first install time, last update time, Android release with API level, and manufacturer with model. All of them come from the application context, PackageInfo and Build, which need no permission. I leave out anything that identifies a person or one particular handset, because this text is meant to be sent to somebody else.

Showing the details all the time would be simpler, but most visitors only want the version, and six technical lines under it would clutter the page. A tap on the version text is a natural way to open them, and the same tap closes them again. A separate button would need a layout change and new strings, whereas both text views are already here.

The open or closed state belongs in the fragment, not in the view. The tab host registers this class for its tabs, and it probably destroys and rebuilds the view when the user moves between tabs while keeping the fragment instance. A boolean field, detailsShown, survives that by itself. When the whole instance is recreated, as on rotation, the field is lost, so onSaveInstanceState writes it and onCreate reads it back.

Reading it in onCreate and not in onCreateView matters. onCreate runs once per instance, so the saved value seeds the field and later taps own it from then on. The null check there covers a first start, where no saved state exists and the field keeps its default of false. The tabs are added with null arguments, so nothing about the initial state can come from the host, and closed is the right default.

One method, updateDetails, brings the view in line with the field. onCreateView calls it once after the lookup, and the click listener calls it after flipping the field, so a rebuilt view and a tapped view follow the same path. When closed it sets the view to GONE and does not build any text. When open it builds the text afresh, so an app update between two openings is reflected.

Setting GONE on creation is a visible effect worth naming. If the layout gives textViewAboutDebug some space or placeholder text today, that disappears until the details are opened. I consider that correct for a view that nothing here fills, but the layout should be checked for anything positioned relative to it.

The package lookup is now needed in two places, so I move it into readPackageInfo and let the version text use it as well. The arguments are the same, the package name and flags of 0, so the version text gets the same PackageInfo as before. The helper declares NameNotFoundException, which is the checked exception the platform call already throws, so the existing call site should need no new handling.

Inside buildDetails a failed lookup should not cost the user everything else. The package name is appended before the lookup, and the Android and device lines after it, so only the version and the two dates depend on it. In their place the text carries the error_getting_app_version string. I catch only NameNotFoundException there, since that is the failure the lookup declares.

Take an app with versionName 3.2.1 and versionCode 321 on Android 13. At present those two values and the year reach textViewAbout, and textViewAboutDebug gets nothing at all. With the new code textViewAbout gets the same values, and after one tap textViewAboutDebug reads "Version: 3.2.1 (321)" on its second line and "Android: 13 (API 33)" further down. A second tap sets detailsShown to false and hides it.

Dates need some care because the reader is often not the person holding the phone. A locale-dependent short date such as 03/05/24 is ambiguous once it is sent on, so I use a fixed pattern with Locale.US and a zone offset. An install on the fifth of March 2024 at 14:20 in a zone one hour ahead of UTC shows as 2024-03-05 14:20 +0100 on every device set to that zone. The labels stay in plain English for the same reason, which means they are not translated.

For sharing, a long press on the details sends the text that is on screen through ACTION_SEND with type text/plain. Reading it from the view means the user sends exactly what they have just read. I wrap the intent in a chooser because the destination differs each time, and because the system chooser copes with the case where no app accepts text. A null title lets the platform supply its own. Copying to the clipboard is the alternative, but it needs a confirmation message and leaves the user to find the destination.

The long-click listener sits on textViewAboutDebug only. A hidden view receives no touches, so nothing can be shared before it has been seen. It returns true so that the press counts as handled. The version text carries only the tap. If the layout makes that text selectable or turns links in it into clickable spans, the tap could compete with that, which still has to be checked.

A test should pin down that the details are GONE on a fresh start, visible after one tap and GONE after two. It should recreate the fragment with the details open and expect them open again, and do the same with them closed. For sharing, it should capture the started chooser and check that the inner intent's EXTRA_TEXT equals the text on screen. One more case with a failing package lookup should show that the package, Android and device lines are still there around the error string.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,24 @@
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageFragment;
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabbedPageActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutTabPageFragment extends TabPageFragment {
+
+    /** Saved-state key that records whether the support details are open. */
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+
+    /** Date pattern of the support details, fixed so that shared text reads alike everywhere. */
+    private static final String DETAILS_DATE_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    /**
+     * Whether the support details are open. It is kept here and not in the view, so that it
+     * outlasts a rebuild of the view.
+     */
+    private boolean detailsShown;
 
     /**
      * Tags this page with the about tab identifier, which is kept in the field inherited from
@@ -40,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
     }
 
     /**
@@ -51,7 +71,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         TextView textViewAbout = view.findViewById(R.id.textViewAbout);
-        TextView textViewAboutDebug = view.findViewById(R.id.textViewAboutDebug);
+        final TextView textViewAboutDebug = view.findViewById(R.id.textViewAboutDebug);
+        updateDetails(textViewAboutDebug);
+        // A tap on the version text opens or closes the support details below it.
+        textViewAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                updateDetails(textViewAboutDebug);
+            }
+        });
+        // A long press on the open details shares exactly the text that is on screen.
+        textViewAboutDebug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(textViewAboutDebug.getText().toString());
+                return true;
+            }
+        });
         TextView fr_about_legal_docs = view.findViewById(R.id.fr_about_legal_docs);
         fr_about_legal_docs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +113,7 @@
             // The year is read from the device clock when the view is built, so it only changes
             // when the view is recreated.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            PackageInfo pInfo = QCApplication.get().getPackageManager()
-                    .getPackageInfo(QCApplication.get().getPackageName(), 0);
+            PackageInfo pInfo = readPackageInfo();
             textViewAbout.setText(String.format(getString(R.string.about_information),
                             pInfo.versionName,
                             pInfo.versionCode,
@@ -130,6 +166,68 @@
 
 
     /**
+     * Records whether the support details are open, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Brings the details view in line with detailsShown. The text is built anew at each opening.
+     */
+    private void updateDetails(TextView detailsView) {
+        if (detailsShown) {
+            detailsView.setText(buildDetails());
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the support details, one per line. If the package lookup fails, the version and date
+     * lines give way to the error_getting_app_version string and the other lines remain.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Package: ").append(QCApplication.get().getPackageName());
+        try {
+            PackageInfo pInfo = readPackageInfo();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.US);
+            details.append("\nVersion: ").append(pInfo.versionName)
+                    .append(" (").append(pInfo.versionCode).append(")");
+            details.append("\nInstalled: ")
+                    .append(dateFormat.format(new Date(pInfo.firstInstallTime)));
+            details.append("\nUpdated: ")
+                    .append(dateFormat.format(new Date(pInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            details.append("\n").append(getString(R.string.error_getting_app_version));
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text.
+     */
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return QCApplication.get().getPackageManager()
+                .getPackageInfo(QCApplication.get().getPackageName(), 0);
+    }
+
+
+    /**
      * Pairs a display name with a link. toString returns only the name, so a widget that renders
      * items by toString shows the name, while getLink supplies the address.
      */
